The rule that an order can be urged only once per reminder window is tested only on the order list. On the order detail, the urge button is tested only for the first, successful urge, which closes the screen. Nothing checks that the detail refuses a second urge inside the window, whether the first urge came from the detail or from the list. Nothing checks that such a refusal leaves the detail open and stores no extra reminder. Both screens should enforce the same window. The tests should pin this down so a regression on either path shows up.

Today `urgeIsTakenOncePerReminderTime` urges an order at state 3 ("待配送") from the list twice. It expects the second confirm to end in the toast "10分钟之内只能催单一次" with exactly one row in the reminders table. `orderDetailWithRiderOnTheMapCallUrgeAndRefund` presses `order_detail_tv_urge` once, sees "催单成功", checks that the detail is finishing and that the table holds one reminder. It then reopens the detail from the list and goes straight to the refund. The detail is never asked to urge a second time, and the limit is never checked across the two screens.

That matters because the refusal has two visible effects: the toast, and the screen not closing. The success path in the detail finishes the activity. If the detail treated any server answer as success, or closed before looking at the answer, the list test would still pass and the rider test would still pass.

I want two cases. The first is detail-to-detail, inside the rider test. The reopened detail is already waited on until its cancel label reads "申请退款", so I can press the urge button there, confirm, and expect the refusal toast. I can then assert `assertFalse(detail.isFinishing())` and one reminder row, before the refund continues. The refund part later asserts `detail.isFinishing()` on the same activity. The refusal must therefore not close it, which the new `assertFalse` pins down just before. Putting the check here reuses an order already urged from the detail, and I do not seed a second order only for this.

The second case is list-to-detail, as its own test next to `urgeIsTakenOncePerReminderTime`. It seeds the same order as that test: `order("1", "1", "101:1")` moved through "2" and "3". It urges from the "待配送" row, which that test already shows succeeds. It then opens the order's detail directly and urges there. Expected: the confirm dialog with the same message, the refusal toast, the detail still open, and `table("reminders").size()` equal to 1.

Opening the detail directly goes through `detail(number).get()`, the way `returnForm` and the customer-service tests already do it. The detail loads asynchronously, though, and pressing the urge button before the order has loaded would hit a hidden view. So I add a small private helper beside `titles` that opens the detail and waits until `order_detail_tv_urge` is shown, in the same style as the `isShown()` wait in `returnForm`. I keep it separate from `returnForm`, whose wait is tied to the goods list. Going through the list and `follow` instead would need a row label for the detail entry. The urge button's visibility is the only thing this case depends on, so waiting for that is the more direct condition. That the detail shows the urge button for an order at state 3 is an expectation this test sets. If the screen hides it there, the helper's wait will fail, and that is worth knowing too.

An example with the current lines: in the rider test, after `backToOrders()` and the reopen, the reminders table holds 1 row and the next press is the refund. Under the new lines, the same point gets a second urge. The confirm shows "10分钟之内只能催单一次，确认要催单？", the latest toast becomes "10分钟之内只能催单一次", the detail is not finishing, and the table still holds 1 row. The refund then runs as before and ends with "申请退款成功". For the new test, the list urge gives "催单成功" and 1 reminder. The detail urge then gives the refusal toast and leaves 1 reminder, not 2.

One edge is toast ordering. The new test sees "催单成功" and then the refusal text. `toast(text)` is called with the expected text each time, as the list test already does for the same pair, so the latest-toast lookup should match. Another edge is that the refusal must be decided before anything is stored. The row count of 1 after both urges covers that, exactly as the list test's closing assertion does.

The Javadoc of `urgeIsTakenOncePerReminderTime` describes the window only for the list. I extend it with one sentence pointing to the test right after it, so a reader looking for the detail side finds it. No existing assertion is dropped or loosened. The added checks only make the rider test stricter before its refund.

@@ -168,7 +168,8 @@
 
     /**
      * A second urge inside the reminder window is refused. The reminders table keeps exactly one
-     * row, showing that the refusal happens before anything is stored.
+     * row, showing that the refusal happens before anything is stored. The test after this one
+     * checks that the same window also holds on the order detail's urge button.
      */
     @Test
     public void urgeIsTakenOncePerReminderTime() throws Exception {
@@ -185,6 +186,27 @@
         press(row(list, "待配送").findViewById(R.id.item_order_fragment_btn_comment));
         confirm("10分钟之内只能催单一次，确认要催单？");
         assertEquals("10分钟之内只能催单一次", toast("10分钟之内只能催单一次"));
+        assertEquals(1, server().state().table("reminders").size());
+    }
+
+    /**
+     * An urge taken from the list also blocks the detail's urge button for the rest of the reminder
+     * time. The refused urge leaves the detail open and stores no second reminder.
+     */
+    @Test
+    public void urgeFromTheListAlsoBlocksTheDetailsUrge() throws Exception {
+        String number = order("1", "1", "101:1");
+        moved(number, "2", "3");
+        OrderActivity screen = orders();
+        RecyclerView list = tab(screen, 0, R.id.order_fragment_rv_list);
+        press(row(list, "待配送").findViewById(R.id.item_order_fragment_btn_comment));
+        confirm("10分钟之内只能催单一次，确认要催单？");
+        assertEquals("催单成功", toast("催单成功"));
+        OrderDetailActivity detail = urgeableDetail(number);
+        press(detail.findViewById(R.id.order_detail_tv_urge));
+        confirm("10分钟之内只能催单一次，确认要催单？");
+        assertEquals("10分钟之内只能催单一次", toast("10分钟之内只能催单一次"));
+        assertFalse(detail.isFinishing());
         assertEquals(1, server().state().table("reminders").size());
     }
 
@@ -257,6 +279,13 @@
         detail = follow(screen, OrderDetailActivity.class);
         View again = detail.getWindow().getDecorView();
         waitFor(() -> "申请退款".equals(text(again, R.id.order_detail_tv_cancel)));
+        // A second urge inside the reminder time is refused on the detail too. Unlike the first
+        // one it leaves the screen open, which the refund below relies on.
+        press(detail.findViewById(R.id.order_detail_tv_urge));
+        confirm("10分钟之内只能催单一次，确认要催单？");
+        assertEquals("10分钟之内只能催单一次", toast("10分钟之内只能催单一次"));
+        assertFalse(detail.isFinishing());
+        assertEquals(1, server().state().table("reminders").size());
         press(detail.findViewById(R.id.order_detail_tv_cancel));
         // Takes the refund reason dialog Robolectric recorded last. The positive button is pressed
         // twice: first with an empty reason, which only shows the error toast, then after text is
@@ -713,6 +742,16 @@
     }
 
     /**
+     * The detail of an order, opened on its own and awaited until its urge button is shown, since
+     * pressing before the order loads would hit nothing.
+     */
+    private static OrderDetailActivity urgeableDetail(String number) throws InterruptedException {
+        OrderDetailActivity detail = detail(number).get();
+        waitFor(() -> detail.findViewById(R.id.order_detail_tv_urge).isShown());
+        return detail;
+    }
+
+    /**
      * Collects the title of every marker the map reports on screen, so tests can look for the
      * rider's state among them.
      */
